When agent communication start-up fails partway, it does not clean up fully. If the worker event loop group cannot be created, the accepter group already built is never shut down. If building the system object fails, the command and message services are already in the global registry, so other code can find services whose event loops are being shut down. A failed creation should release every group it created, and a failure while building the system should leave the registry as it was. Successful creation should still publish both services before returning, and the original exception must still reach the caller.

The create method already has a cleanup scheme. A boolean named created starts out false, a try block wraps the wiring, and a finally block calls shutdownGracefully on both event loop groups when the flag is still false. The idea is sound, but the protected region and the order of the final steps do not match it. There are two gaps, and both matter only when creation fails.

The first gap is at the start. Both groups are constructed before the try block is entered. A NioEventLoopGroup opens selectors in its constructor, so it can throw, for instance when the process is short of file descriptors. If the boss group succeeds and the worker group then throws, control never enters the try, so the finally block never runs. The boss group's two event loops stay open with no reference left to close them. Their threads probably have not started, since Netty starts them lazily, but the selectors are held, and the failure is likely to occur precisely when descriptors are scarce.

The second gap is at the end. AgentCommandService and AgentMessageService are registered in the ServiceRegistry before the AgentCommunicationSystem is constructed. If that constructor throws, the finally block requests shutdown of both groups, yet the registry keeps two services backed by managers from the abandoned object graph. Later code that looks them up gets an object that appears usable while its event loops are going away. If an earlier successful call had registered working services, the failed one has probably displaced them, depending on how the registry treats a second registration.

For the first gap I move the worker group's construction inside the try and declare the variable as null beforehand, so the finally block can still see it. The boss group can stay outside, because nothing of ours needs releasing if its own constructor fails. The finally block then has to check workerGroup for null, since that is its value when its own construction is what failed. Without the check, a NullPointerException from the finally block would replace the real cause, which would be worse than the present behaviour.

An inner try around the worker group alone, with a second shutdown of the boss group, would also work. It would duplicate the cleanup in two places and leave created covering only part of the method. Using the existing finally block keeps one owner for the failure path, and the rest of the wiring still reads workerGroup as before.

For the second gap I publish after the system object exists. The alternative is to keep the early registration and undo it on failure, but that needs a way to remove or restore a registry entry, and I have no reason to assume the registry offers one. Publishing last needs no undo for anything that goes wrong while building. I also obtain both service views before constructing the system, so an exception from either accessor cannot leave one service registered without the other.

The flag must become true only after both registrations. If a registration itself throws, the caller never receives the system and cannot stop it, so the groups still have to be shut down here. That leaves one narrow case: if the second registration throws after the first succeeded, the command service remains in the registry. I accept this, because closing it would need the same undo operation, and the wanted outcome for the registry concerns failures while building.

Two examples show the difference. Suppose the worker group constructor throws an IllegalStateException. At present the exception leaves the method before the try and the boss group is never closed. Afterwards workerGroup is null and created is false, so the finally block shuts the boss group down, skips the worker group, and the same IllegalStateException reaches the caller. Now suppose the system constructor throws. At present both groups are shut down but two services are already registered. Afterwards both groups are shut down and neither registration has run.

On success the result is the same for the server class that calls create: both services are registered, command service first, by the time the method returns. The one ordering difference is that they are not in the registry while the AgentCommunicationSystem constructor runs. It probably just stores its arguments, but I should check that it does not look either service up. The comments that describe the publishing order and the meaning of created also have to follow the new sequence.

A test should pin down both failure paths and the normal one. With a system constructor made to fail, the registry should hold whatever it held before the call, and both groups should be shutting down. With a worker group that cannot be created, the boss group should be shutting down and the original exception should arrive unchanged. After a successful call, both services should be found in the registry and neither group should be shutting down.

@@ -6,8 +6,8 @@
  * behind a TLS context that requires client certificates, and the server-to-server client side
  * with its own TLS context. The agent communication manager is passed to the handler factories on
  * both sides; the client channel manager and missed-command resender are registered as its server
- * connection listeners. The command and message services are published in the global
- * ServiceRegistry before everything is handed to the system object.
+ * connection listeners. Everything is then handed to the system object, and only once that object
+ * exists are the command and message services published in the global ServiceRegistry.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm;
 
@@ -87,7 +87,8 @@
 
 /**
  * Holds no state besides its logger. Each create call builds its own event loops and object graph,
- * and each call registers the two services in the shared ServiceRegistry again.
+ * and each successful call registers the two services in the shared ServiceRegistry again. A call
+ * that fails while building its object graph does not touch the registry.
  */
 public class AgentCommunicationSystemFactory {
 
@@ -148,20 +149,25 @@
         EventLoopGroup bossGroup = new NioEventLoopGroup(
             2, new NamedThreadFactory("ac2017-accepter", NamedThreadFactory.ThreadMode.DAEMON));
 
+        // Created as the first step inside the try block, so that the boss group is released when
+        // the worker group cannot be created. It is still null in the finally block in that case.
+        EventLoopGroup workerGroup = null;
+
+        // Becomes true only after the system object exists and both services are registered. The
+        // finally block uses it to shut the event loops down when anything in between throws, such
+        // as a failed worker group creation, a failed SSL context build or a runtime exception
+        // from a factory or registry lookup. Once true, the returned system holds the groups and
+        // releases them in its stop method.
+        boolean created = false;
+        try {
+
         // A thread count of 0 makes Netty pick its default size. The boss group above has two
         // accept threads, and both groups use daemon threads. This group is the child group of the
         // server bootstrap, is handed to the client channel manager, and is cast to
         // ScheduledExecutorService for the missed-command resender. The cast always succeeds
         // because a Netty EventLoopGroup extends ScheduledExecutorService.
-        EventLoopGroup workerGroup = new NioEventLoopGroup(
+        workerGroup = new NioEventLoopGroup(
             0, new NamedThreadFactory("ac2017-worker", NamedThreadFactory.ThreadMode.DAEMON));
-
-        // Becomes true only after the system object exists. The finally block uses it to shut both
-        // event loops down when anything in between throws, such as a failed SSL context build or
-        // a runtime exception from a factory or registry lookup. Once true, the returned system
-        // holds the groups and releases them in its stop method.
-        boolean created = false;
-        try {
 
         // A single transaction manager wrapper is shared by the database operator and the agent
         // command manager.
@@ -397,18 +403,15 @@
         agentCommunicationManager.addServerConnectionListener(
             missedCommandResender);
 
-        // Register services
-        ServiceRegistry.getInstance().registerService(
-            AgentCommandService.class,
-            agentCommandManager.asAgentCommandService());
-
-        // Registered from the same communication manager whose asAgentMessageService view is also
+        // Obtain both services before either is registered
+        AgentCommandService agentCommandService =
+            agentCommandManager.asAgentCommandService();
+
+        // Taken from the same communication manager whose asAgentMessageService view is also
         // given to the command manager, so registry users and the command manager reach agents
-        // through one manager. Both services are published before the returned system has been
-        // started.
-        ServiceRegistry.getInstance().registerService(
-            AgentMessageService.class,
-            agentCommunicationManager.asAgentMessageService());
+        // through one manager.
+        AgentMessageService agentMessageService =
+            agentCommunicationManager.asAgentMessageService();
 
 
         // Only the two certificates are passed on, not the key pairs; the system uses them to
@@ -427,15 +430,28 @@
             serverCertificateKeyPair.getCertificate(),
             clientCertificateKeyPair.getCertificate(),
             publicKeyPinHelperFactory);
+
+        // Register services last, so that a failure while building the system leaves the registry
+        // untouched. Both are published before the returned system has been started.
+        ServiceRegistry.getInstance().registerService(
+            AgentCommandService.class,
+            agentCommandService);
+        ServiceRegistry.getInstance().registerService(
+            AgentMessageService.class,
+            agentMessageService);
+
         created = true;
         return system;
         }
         finally {
-            // On failure, shutdown of both groups is requested but not awaited. Because this block
-            // neither returns nor throws, the original exception still propagates to the caller.
+            // On failure, shutdown of each created group is requested but not awaited. Because this
+            // block neither returns nor throws, the original exception still propagates to the
+            // caller.
             if (!created) {
                 bossGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
+                if (workerGroup != null) {
+                    workerGroup.shutdownGracefully();
+                }
             }
         }
     }
